The product's tiered prices only come out right when the "count|price" entries arrive sorted by ascending count with prices falling. If the server sends them in another order, the unit price, the minimum order count and the price range shown in the buy list are all wrong. Any order should give the same answers. The range should show the real lowest and highest tier prices. The order screens also need to know, for a given count, where the next tier starts and what it costs.

Some side effects follow because every tier is now read. A malformed entry anywhere makes each price method throw, as a malformed first entry does today. The minimum count of a null list is 1.

Each price tier is a string such as "10|1800", and four methods interpret the list. getMinCount reads only the count of price.get(0). getPrice splits every entry into the parallel arrays priceKey and priceValue and walks them as half-open ranges [key j, key j+1). When the count is below priceKey[0] it falls back to priceValue[0]. getMinPrice reads the price of the last entry and getMaxPrice the price of the first. The header comment admits that all of this depends on the entries being ordered by ascending count. Nothing in the class establishes that order, though. setPrice stores whatever list it is given, and Jackson fills it straight from the server's JSON.

Take the list "50|1500", "10|1800", "1|2000", which is the usual data in descending order. Today getPrice(5) checks 5 >= priceKey[0], that is 5 >= 50, which is false, so it returns priceValue[0], which is 15.0. The correct answer is 20.0. getMinCount returns 50 where it should return 1. getMinPrice reads the last entry, 2000, and shows "20". getMaxPrice reads the first, 1500, and shows "15". The range is inverted and the buyer is charged the bulk rate for five items. BuyListItem multiplies count by getPrice(count) to get its total, so that error goes straight into the order amount.

A second, quieter assumption sits in getMinPrice and getMaxPrice: that prices fall as counts rise. With "1|1000", "10|1200" the entries are properly ascending by count, yet today the minimum shown is "12" and the maximum "10". The price range in the buy list should show the real lowest and highest unit prices, whatever the data looks like.

My approach is one private parsing step that turns every entry into a small PriceTier, holding the count and the price in hundredths, and returns those tiers sorted by count. Every price method then works on that sorted list. I sort a parsed copy and leave the price list itself alone. That list is what getPrice() hands back and what is serialised, so reordering it in place would change stored data and anything else holding the same list. Because clone shares the list by reference, an in-place sort would also reach every clone. Sorting once in setPrice is not enough either, since Jackson or code can mutate the returned list afterwards. The header comment already says these methods parse on every call, and I keep that, adding only that they now also sort.

Collections.sort is a stable merge sort. Tiers with equal counts therefore keep their stored order, which matches how the old range walk treated duplicate keys. For keys 1, 10, 10, 50 and a count of 10, the range [10, 10) is empty and is skipped, and index 2 matches. I keep the range walk itself unchanged as findTierIndex. It still picks the first tier below the smallest count, the half-open range that holds the count, and otherwise the last tier. On sorted data every result of getPrice stays what it is today. For the sorted list "1|2000", "10|1800", "50|1500", count 5 still gives 20.0, count 10 gives 18.0, count 60 gives 15.0, and count 0 gives 20.0. getTotalPrice is left as it is and simply benefits from the corrected getPrice.

For getMinPrice and getMaxPrice I scan every tier for the smallest and largest hundredths rather than picking positions. The old formatting rule goes into one formatPrice helper: divide by 100, format "%.2f", then drop ".00". So 1500 still becomes "15" and 1850 still "18.50". The early return of "" for a null or empty list stays in both methods, and after that guard the parsed list cannot be empty, so the scan always finds a value. For the descending list above, the minimum becomes "15" and the maximum "20". For "1|1000", "10|1200" they become "10" and "12".

getMinCount now returns the count of the first sorted tier. For "50|1500", "10|1800" that is 10 instead of 50. With no tiers it still returns 1.

There are two consequences callers could notice. First, getMinCount used to call price.size() directly and threw NullPointerException on a null list. The parser treats null like empty, so the result is now 1, which agrees with the existing "no tiers gives 1" rule and with the null check getPrice already has.

Second, every method now parses every entry. A malformed entry anywhere in the list makes each price method throw, where before only the entries a method happened to read could fail. Specifically, a non-integer count throws NumberFormatException, a non-numeric price throws NumberFormatException, and an entry without '|' throws ArrayIndexOutOfBoundsException from priceKY[1]. getPrice already parsed every entry and threw exactly these. For getMinCount, getMinPrice and getMaxPrice the failure can now come from any entry. I think this is right: a method that has to find the smallest count cannot ignore entries it cannot read. I state it in the comments and do not add silent skipping, because skipping would hide broken data behind a plausible-looking price.

The feature half covers something the tiers imply but the class cannot answer today: how many items to order to reach the next price, and what that price is. getNextTierCount(count) finds the tier that applies to count and returns the count of the first later tier whose count exceeds the given one, or 0 when there is none. getNextTierPrice(count) returns that tier's unit price, or 0. Both share findNextTierIndex, which returns -1 for an empty list or when no later tier qualifies.

With "1|2000", "10|1800", "50|1500", count 5 gives 10 and 18.0, count 12 gives 50 and 15.0, and count 60 gives 0 and 0. The "count exceeds" check matters for duplicate keys, because the tier after the current one may share its count. For a count below every tier the current index is 0, and the next tier's count is at least the first tier's count, so it is greater than the given count.

These methods take an int parameter, so Jackson will not treat them as bean properties. The parser and helpers are private, PriceTier is a private static nested class, and its comparator is a static field. None of them can appear in or disturb the JSON, and @JsonIgnoreProperties still covers incoming fields. The comparator compares counts with plain conditionals rather than newer helpers, matching the file's conservative style. The imports gain Collections and Comparator.

The top-of-file comment, the Javadoc on the price field and the comments in getMinCount, getPrice, getMinPrice and getMaxPrice all describe order-dependent behaviour. Each one is updated to say the stored order no longer matters.

A test should pin down these cases:
- The descending list gives 20.0 for getPrice(5), 1 for getMinCount, and "15" and "20" for getMinPrice and getMaxPrice.
- Sorted data gives exactly the old results, including count 0 and duplicate keys.
- A rising-price list gives the real minimum and maximum.
- The next-tier pair gives 10 and 18.0 for count 5 and 0 and 0 past the last tier.
- Empty and null lists still give 1, 0 and "".
- The stored price list keeps its original order after any call.

@@ -2,9 +2,11 @@
  * Describes a product for display and ordering: text and images, tag and service lists, two
  * pattern option lists, the specification entries that pair those options with a stock quantity,
  * and tiered prices. Each price entry is a string "count|price" with the price in hundredths.
- * getMinCount, getPrice, getTotalPrice, getMinPrice and getMaxPrice all parse these strings on
- * every call and rely on entries being ordered by ascending count. getQuantityDetail maps a pair
- * of pattern positions to the quantity of the matching specification.
+ * Price entries may arrive in any order: getMinCount, getPrice, getTotalPrice, getMinPrice,
+ * getMaxPrice, getNextTierCount and getNextTierPrice all parse every entry on each call and sort
+ * the parsed tiers by ascending count before using them, leaving the stored list untouched.
+ * getQuantityDetail maps a pair of pattern positions to the quantity of the matching
+ * specification.
  */
 package com.pelritec.ypk.entity.cxobject;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,7 +38,8 @@
     private List<CXSpecification> specification = new ArrayList<>();
     /**
      * Tier strings such as "10|1800": the minimum count, then the unit price in hundredths, split
-     * on '|'.
+     * on '|'. The list is kept and serialised exactly as received; the price methods sort a parsed
+     * copy by count, so the order of the entries does not matter.
      */
     private List<String> price = new ArrayList<>();
     private double score = 5;
@@ -258,15 +263,15 @@
     }
 
     public int getMinCount() {
-        // Reads the count of the first price tier, so "10|1800" gives 10; with no tiers the result
-        // is 1. A count part that is not an integer throws NumberFormatException.
-        int size = price.size();
-        int value = 1;
-        if (size > 0) {
-            String[] priceKY = price.get(0).split("\\|");
-            value = Integer.valueOf(priceKY[0]);
-        }
-        return value;
+        // Reads the smallest count among the price tiers, so "50|1500", "10|1800" gives 10; with
+        // no tiers, or no list, the result is 1. Every entry is parsed, so a count or price part
+        // that is not a number throws NumberFormatException and an entry without '|' throws
+        // ArrayIndexOutOfBoundsException.
+        List<PriceTier> tiers = parsePriceTiers();
+        if (tiers.isEmpty()) {
+            return 1;
+        }
+        return tiers.get(0).count;
     }
 
     public void setMinCount(int minCount) {
@@ -290,66 +295,68 @@
     }
 
     /**
-     * Entries in ascending count order; 0 when there are none. With "1|2000", "10|1800", "50|1500":
-     * count 5 gives 20.0, 10 gives 18.0, 60 gives 15.0.
+     * Tiers are sorted by ascending count first, so the stored order does not matter; 0 when
+     * there are none. With "1|2000", "10|1800", "50|1500" in any order: count 5 gives 20.0, 10
+     * gives 18.0, 60 gives 15.0.
      */
     public double getPrice(int count) {
-        double finPrice = 0;
         // 梯度价格
-
-        if (price == null || price.size() == 0) {
+        List<PriceTier> tiers = parsePriceTiers();
+        if (tiers.isEmpty()) {
             return 0;
         }
-
-        int size = price.size();
-        int[] priceKey = new int[size];
-        double[] priceValue = new double[size];
-
-        // Parses every tier up front into parallel arrays of counts and unit prices, so "10|1800"
-        // becomes key 10 and value 18.0; an entry without '|' throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < size; i++) {
-            String[] priceKY = price.get(i).split("\\|");
-            priceKey[i] = Integer.valueOf(priceKY[0]);
-            priceValue[i] = Double.valueOf(priceKY[1]) / 100d;
-        }
-
-        // A count below the first tier's count goes to the else branch and still gets the first
-        // tier's price; for example, count 0 with a first tier of 1 gives that tier's price.
-        if (count >= priceKey[0]) {
-            // Looks for the tier whose range [key j, key j+1) holds count; with keys 1, 10 and 50
-            // and a count of 12, j=1 matches.
-            for (int j = 0; j < size - 1; j++) {
-                if (count >= priceKey[j] && count < priceKey[j + 1]) {
-                    return priceValue[j];
-                }
-            }
-            // No half-open range matched, so count is at or past the last tier's key and takes
-            // that tier's price.
-            finPrice = priceValue[size - 1];
-        } else {
-            finPrice = priceValue[0];
-        }
-        return finPrice;
+        // A count below the smallest tier's count still gets that tier's price; for example,
+        // count 0 with a smallest tier of 1 gives that tier's price.
+        return tiers.get(findTierIndex(tiers, count)).unitPrice();
     }
 
     public double getTotalPrice(int count){
         // Multiplies the tier's unit price by count; for example, count 10 at 18.0 gives 180.0.
         return getPrice(count)*count;
     }
+
+    /**
+     * The count at which the next tier above the one that applies to count begins, so a buyer can
+     * be told how many to order for the next price; 0 when count already gets the last tier or
+     * there are no tiers. With "1|2000", "10|1800", "50|1500" in any order: count 5 gives 10,
+     * 12 gives 50 and 60 gives 0.
+     */
+    public int getNextTierCount(int count) {
+        List<PriceTier> tiers = parsePriceTiers();
+        int next = findNextTierIndex(tiers, count);
+        return next < 0 ? 0 : tiers.get(next).count;
+    }
+
+    /**
+     * The unit price of the tier getNextTierCount points to, in the same units as getPrice; 0 when
+     * there is no next tier. With "1|2000", "10|1800", "50|1500": count 5 gives 18.0, 12 gives
+     * 15.0 and 60 gives 0.
+     */
+    public double getNextTierPrice(int count) {
+        List<PriceTier> tiers = parsePriceTiers();
+        int next = findNextTierIndex(tiers, count);
+        return next < 0 ? 0 : tiers.get(next).unitPrice();
+    }
+
     public String getMinPrice() {
         if (price == null || price.size() == 0) return "";
-        // Takes the last tier's price as the minimum, which holds when prices fall as counts rise;
-        // 1500 becomes 15.00 and then "15", while 1850 stays "18.50".
-        double m = Double.parseDouble(price.get(price.size() - 1).split("\\|")[1]) / 100;
-        return String.format("%.2f", m).replace(".00", "");
+        // Scans every tier for the lowest unit price, whatever the order of the entries or the
+        // direction prices move in; 1500 becomes 15.00 and then "15", while 1850 stays "18.50".
+        double lowest = Double.MAX_VALUE;
+        for (PriceTier tier : parsePriceTiers()) {
+            lowest = Math.min(lowest, tier.hundredths);
+        }
+        return formatPrice(lowest);
     }
 
     public String getMaxPrice() {
         if (price == null || price.size() == 0) return "";
-        // Takes the first tier's price as the maximum and formats it the same way as getMinPrice.
-        double m = Double.parseDouble(price.get(0).split("\\|")[1]) / 100;
-        return String.format("%.2f", m).replace(".00", "");
+        // Scans every tier for the highest unit price and formats it the same way as getMinPrice.
+        double highest = -Double.MAX_VALUE;
+        for (PriceTier tier : parsePriceTiers()) {
+            highest = Math.max(highest, tier.hundredths);
+        }
+        return formatPrice(highest);
     }
 
     /**
@@ -390,4 +397,93 @@
         }
         return mCXProduct;
     }
+
+    /**
+     * Parses every entry of price into a tier and sorts the tiers by ascending count; entries with
+     * equal counts keep their stored order because the sort is stable. A null or empty list gives
+     * no tiers, and the stored list itself is never reordered. A count or price part that is not a
+     * number throws NumberFormatException, and an entry without '|' throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private List<PriceTier> parsePriceTiers() {
+        List<PriceTier> tiers = new ArrayList<>();
+        if (price == null) {
+            return tiers;
+        }
+        for (String entry : price) {
+            String[] priceKY = entry.split("\\|");
+            tiers.add(new PriceTier(Integer.valueOf(priceKY[0]), Double.valueOf(priceKY[1])));
+        }
+        Collections.sort(tiers, PriceTier.BY_COUNT);
+        return tiers;
+    }
+
+    /**
+     * Index of the tier that applies to count in a sorted, non-empty list: the first tier when
+     * count is below every tier's count, the tier whose range [count j, count j+1) holds count,
+     * and otherwise the last tier. With counts 1, 10 and 50 and a count of 12, index 1 matches.
+     */
+    private static int findTierIndex(List<PriceTier> tiers, int count) {
+        int size = tiers.size();
+        if (count < tiers.get(0).count) {
+            return 0;
+        }
+        for (int j = 0; j < size - 1; j++) {
+            if (count >= tiers.get(j).count && count < tiers.get(j + 1).count) {
+                return j;
+            }
+        }
+        // No half-open range matched, so count is at or past the last tier's count.
+        return size - 1;
+    }
+
+    /**
+     * Index of the first tier after the one that applies to count whose own count is greater than
+     * count, or -1 when the list is empty or no such tier exists.
+     */
+    private static int findNextTierIndex(List<PriceTier> tiers, int count) {
+        if (tiers.isEmpty()) {
+            return -1;
+        }
+        int current = findTierIndex(tiers, count);
+        for (int k = current + 1; k < tiers.size(); k++) {
+            if (tiers.get(k).count > count) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a price in hundredths into display text: 1500 becomes "15", 1850 becomes "18.50".
+     */
+    private static String formatPrice(double hundredths) {
+        double m = hundredths / 100;
+        return String.format("%.2f", m).replace(".00", "");
+    }
+
+    /**
+     * One parsed entry of price: the minimum count and the unit price in hundredths, so "10|1800"
+     * becomes count 10 and hundredths 1800.
+     */
+    private static class PriceTier {
+        static final Comparator<PriceTier> BY_COUNT = new Comparator<PriceTier>() {
+            @Override
+            public int compare(PriceTier a, PriceTier b) {
+                return a.count < b.count ? -1 : (a.count == b.count ? 0 : 1);
+            }
+        };
+
+        final int count;
+        final double hundredths;
+
+        PriceTier(int count, double hundredths) {
+            this.count = count;
+            this.hundredths = hundredths;
+        }
+
+        double unitPrice() {
+            return hundredths / 100d;
+        }
+    }
 }
